The quick-adjust workout screen repeats itself and takes detours in how it prepares values. The combined loading state is rebuilt as a new flow on every recomposition, so its collection restarts each time. The main background colour lookup, with its cast, is written out twice, and so is the call that saves the current schedule. The equipment sheet also names three values only to pass them straight on.

Please state each of these once and simply, so the copies cannot drift apart. The screen should look and save as it does now, and loading should show whenever either view model reports that it is busy.

The loading state is the part that matters most. Today progress comes from calling combine on workoutViewModel.progress and quickAdjustViewModel.progress directly in the composable body, followed by collectAsState(initial = false). combine returns a new Flow object on each call, and collectAsState uses the flow instance as its key. Every recomposition that runs these lines therefore cancels the old collector and starts another one, only to compute a logical or of two Booleans.

The smallest cure is to collect each flow separately and apply || to the two results. The flow instances then come from the view models, which probably expose them as stable properties, so collection survives recomposition. I could wrap the combine call in remember instead, and that would also stop the restarts. However, it would keep a flow operator, a lambda and a set of keys for something that plain Kotlin expresses in one line. Compose already tracks reads of both states, so no operator is needed to merge them.

There is one difference in timing to be honest about. combine emits nothing until both sources have emitted. If workoutViewModel.progress has delivered true and quickAdjustViewModel.progress has delivered nothing yet, the present code leaves progress at its initial false, whereas the new expression gives true || false, which is true. That agrees with the existing comment, which says loading applies while either view model is busy. Once both have emitted, the results match: true and false give true under both versions, and false and false give false. I expect both flows to be state flows that always hold a value, in which case the difference hardly ever appears, but that still has to be checked.

I keep initial = false on both calls. It preserves the starting value of the present code, and it compiles whether the property is a plain Flow or a StateFlow. The short circuit in || is harmless: while workoutProgress is true, quickAdjustProgress does not affect the answer, and when workoutProgress turns false the composable recomposes and reads the second state. With combine no longer called, its import is unused and goes too.

The second repetition is in QuickAdjustWorkoutScreenContent. The expression (LocalExtraColors.current as ExtraColorsImpl).backgroundMain supplies sheetBackgroundColor and, further down, the background of the Column. Both surfaces are meant to share one colour, yet nothing in the code ties them together. A local backgroundColor, read before ModalBottomSheetLayout, makes that link explicit and leaves a single cast. I do not wrap it in remember, because a theme change must still reach both surfaces. Reading it slightly higher in the tree is equivalent as long as ModalBottomSheetLayout does not provide its own LocalExtraColors, and a Material component has no reason to know about that local.

The save call has the same shape. UnSaveDialog receives { onApplyChanges(schedule) } as onPositive, and QuickSetupTopBar receives an identical lambda. A comment currently has to tell the reader that they are the same call. With one saveSchedule value passed to both, the code says so itself and the comment can shrink. The lambda is created on each composition, so it captures the schedule of that composition just as the two inline lambdas do. A null schedule is still handed on unchanged, because the parameter of onApplyChanges is nullable.

In the sheet, name, description and equipments are each declared and then used exactly once as the argument of the same name. Passing the expressions directly to EquipmentDialogScreen loses nothing. With selectedEquipmentGroup equal to null, the arguments are an empty string, an empty string and an empty list, both before and after.

I leave the parameters of QuickAdjustWorkoutScreenContent and QuickSetupTopBar alone, since other files may call either function. A Compose test should pin down that the dialog's positive button and the top bar's save action each pass the current schedule to onApplyChanges, including after the schedule has changed. A second test should drive the two progress flows through all four Boolean combinations and expect loading in every case except false with false. It is also worth adding the case where only one flow has emitted, because that is the one place where the outcome differs.

@@ -56,7 +56,6 @@
 import com.zenlevan.workout.domain.WorkoutSchedule
 import com.zenlevan.workout.domain.WorkoutType
 import java.time.DayOfWeek
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_core_android.extention.findActivity
@@ -132,13 +131,10 @@
     // false.
     val totalBody = workoutSchedule.bodyPartGroupIds.isEmpty()
     val hasChanged: Boolean by quickAdjustViewModel.hasChanging.collectAsState()
+    val workoutProgress: Boolean by workoutViewModel.progress.collectAsState(initial = false)
+    val quickAdjustProgress: Boolean by quickAdjustViewModel.progress.collectAsState(initial = false)
     // Loading while either view model is busy
-    val progress: Boolean by combine(
-        workoutViewModel.progress,
-        quickAdjustViewModel.progress,
-    ) { workoutProgress, quickAdjustProgress ->
-        workoutProgress || quickAdjustProgress
-    }.collectAsState(initial = false)
+    val progress = workoutProgress || quickAdjustProgress
     // Dialog visibility lives in the view model, so it survives recomposition and is cleared
     // through dismissUnSaveDialog.
     val isShownUnSaveDialog: Boolean by quickAdjustViewModel.showUnSaveDialog.collectAsState()
@@ -230,17 +226,19 @@
     // Needed because showing the sheet is a suspend call; the scope is tied to this composition,
     // so a pending show is cancelled when the screen leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the sheet and the column behind it, so both surfaces always match.
+    val backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain
+    // The single save action, used by the top bar and by the unsaved-changes dialog; it hands over
+    // the current schedule parameter.
+    val saveSchedule = { onApplyChanges(schedule) }
     // The sheet always describes the selected equipment group; with no selection it shows an empty
     // name, an empty description and no items.
     ModalBottomSheetLayout(
         sheetContent = {
-            val name = selectedEquipmentGroup?.name.orEmpty()
-            val description = selectedEquipmentGroup?.description.orEmpty()
-            val equipments = selectedEquipmentGroup?.equipments.orEmpty()
             EquipmentDialogScreen(
-                name = name,
-                description = description,
-                equipments = equipments
+                name = selectedEquipmentGroup?.name.orEmpty(),
+                description = selectedEquipmentGroup?.description.orEmpty(),
+                equipments = selectedEquipmentGroup?.equipments.orEmpty()
             )
         },
         modifier = Modifier
@@ -248,7 +246,7 @@
             .navigationBarsPadding(),
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-        sheetBackgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
+        sheetBackgroundColor = backgroundColor,
         scrimColor = Color.Black.copy(alpha = 0.3f),
     ) {
 
@@ -256,22 +254,14 @@
         // without saving, and dismiss only hides the dialog.
         if (showUnSaveDialog) {
             UnSaveDialog(
-                onPositive = { onApplyChanges(schedule) },
+                onPositive = saveSchedule,
                 onNegative = navigateBack,
                 onDismiss = onDismissDialog,
             )
         }
-        Column(
-            modifier = Modifier.background(
-                color = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain
-            ),
-        ) {
-            // The save action hands the current schedule parameter to onApplyChanges, the same
-            // call the dialog's positive button makes.
-            QuickSetupTopBar(
-                showSaveBtn,
-                onApplyChanges = { onApplyChanges(schedule) }
-            )
+        Column(modifier = Modifier.background(color = backgroundColor)) {
+            // Saves exactly as the dialog's positive button does.
+            QuickSetupTopBar(showSaveBtn, onApplyChanges = saveSchedule)
             // planAdjustSettingsContent adds its items to this LazyColumn, so all settings rows
             // scroll together under the fixed top bar.
             LazyColumn {
